Every picture the storage helpers save is written as PNG, so the quality number a caller passes has no effect and photos take far more space than they need. Callers should be able to choose the image format for a save, both to a given file and to the app folder, with quality taking effect for lossy formats and the app-folder name ending to match. Transparent areas should come out white in JPEG. Saves that name no format must stay PNG. A picture that fails to encode, PNG included, should be reported as failed and leave no file behind.

The bitmap saving here has a parameter that promises more than it does. saveBitmapWithQuality takes an int quality and hands it to bitmap.compress, but the format in that call is fixed to Bitmap.CompressFormat.PNG. PNG is lossless, so the encoder ignores the number. A caller who passes 60 and a caller who passes 100 get the same bytes, and nothing tells the first one that the request went nowhere.

The app-folder save has the same limit in a second place. saveBitmapToAppDir builds its file name from the current time in milliseconds plus a literal ".png" and then calls saveBitmapWithQuality with 100. Even if the encoder could be chosen further down, this method would still label the result as PNG. The format therefore has to reach both the encoder and the name, or the two will disagree.

This matters mostly for photographs. PNG is a good choice for flat graphics and screenshots, but camera pictures compress poorly without loss, and this code also refuses to save once free space runs low. Letting a caller trade some quality for size is the natural use of a parameter that already exists, so the missing piece is the format.

I see two ways to let the caller say it. One is to infer the format from the ending of destFile, which needs no new argument. I reject that because saveBitmapWithQuality currently writes PNG whatever the file is called, so a caller that passes a name ending in ".jpg" would suddenly get lossy data. An explicit Bitmap.CompressFormat argument changes nothing for anyone who does not ask, and the platform type already names the choices, so I need no enum of my own.

So the writing code moves into saveBitmapInFormat, which takes the bitmap, the destination, the format and the quality. saveBitmapWithQuality keeps its signature and passes PNG. saveBitmapToAppDir keeps its one-argument form, passing PNG and 100, and gains a form that takes format and quality. There is still a single place that checks free space and opens the stream, so the new route cannot skip the storage check.

Take a save with quality 60 to a file called photo.jpg. Under the present lines the file holds PNG data and the 60 is discarded. Afterwards, saveBitmapWithQuality with the same arguments still writes PNG, while saveBitmapInFormat with Bitmap.CompressFormat.JPEG and 60 writes real JPEG data at that quality. For the app folder at a clock value of 1700000000000, the present name is 1700000000000.png. The one-argument call keeps that name, and a JPEG request gives 1700000000000.jpg.

The name ending comes from a small helper. PNG and JPEG are matched explicitly and everything else maps to ".webp". That is deliberate: the remaining values of the platform enum are all WebP variants, and the lossy and lossless ones only exist on newer API levels. Falling through covers them without the code naming constants that the project's compile level may lack.

JPEG brings a problem that PNG never had, since it cannot store alpha. If a bitmap with transparent pixels goes straight to the JPEG encoder, a fully transparent pixel such as 0x00000000 loses its alpha and comes out black. A sticker or a rounded picture would then sit on a black block. I draw such bitmaps over white first, so that pixel becomes 0xFFFFFFFF before encoding, and a half-transparent red becomes a light red. PNG and WebP keep alpha and go to the encoder untouched.

The flattening has one trap. Canvas.drawBitmap scales when the bitmap and the canvas have different densities, and a freshly created bitmap takes the default density. A picture loaded for another density would be drawn larger or smaller than its own pixel size and end up cropped or with a white margin. Copying the density from the source before creating the Canvas makes the draw one to one.

Flattening also costs memory. The temporary copy uses four bytes per pixel, so a 1080 by 1920 picture needs 8294400 bytes while the save runs. I only make it when the format is JPEG and hasAlpha returns true, and I recycle it in a finally block so it goes even if encoding throws. The caller's own bitmap is never recycled. A hardware-backed bitmap cannot be drawn on an ordinary canvas, so a caller holding one with alpha has to pass a software copy; I state that in the method's comment.

The order of steps matters as well. Flattening happens before the FileOutputStream is opened, because opening it truncates whatever is at destFile. If the copy cannot be made, an existing file there survives. For PNG the format comparison fails first, so hasAlpha is not even called and that path reaches the stream as it does now.

There is also a gap in how success is reported. Bitmap.compress returns a boolean, and the present code ignores it and returns true whenever no IOException surfaces. That becomes harder to excuse once other formats are allowed, because JPEG and WebP both have maximum dimensions and a very tall picture can exceed them. Today's logic would then return true and, in the app-folder case, a path to an empty or broken file. I return the encoder's own answer and delete the destination when it is false. This applies to PNG too, which is the one visible difference for existing callers, and it only appears where the file was unusable anyway. The IOException branch still prints the trace and returns false.

I leave the quality range alone. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException outside it, and that is already what a bad value does through saveBitmapWithQuality. Clamping would hide a caller's mistake and alter an existing outcome, so the range goes in the comment instead. The comment at the top of the class also needs to change, since it says bitmaps are saved as PNG and that saving goes through saveBitmapWithQuality.

Tests need an Android runtime, because the work is done by the platform encoder. They should pin that the one-argument app-folder save still gives a name ending in ".png" and data with the PNG signature, and that a JPEG request gives ".jpg" and JPEG data. A detailed picture saved as JPEG at 30 should be smaller than at 95. A transparent bitmap whose density differs from the default should decode to near white at its original width and height. A picture too tall for the chosen format should return false, leave no file, and give an empty string from the app-folder form.

@@ -1,11 +1,11 @@
 /*
  * Storage helpers for the app. Path builders cover folders on external storage and in private app
- * storage. The class also reads and writes UTF-8 files, decodes and saves PNG bitmaps, copies,
- * creates and recursively deletes files, checks free space and formats sizes. External paths are
- * plain strings joined to SD_ROOT_PATH or to the fixed cache and draft paths, while private
- * folders come from the Context. Bitmap saving goes through saveBitmapWithQuality, which refuses
- * to write when less than MIN_FREE_SPACE_BYTES is free. Many failures come back as false, null, an
- * empty string or 0 instead of an exception.
+ * storage. The class also reads and writes UTF-8 files, decodes bitmaps and saves them as PNG or in
+ * a format the caller picks, copies, creates and recursively deletes files, checks free space and
+ * formats sizes. External paths are plain strings joined to SD_ROOT_PATH or to the fixed cache and
+ * draft paths, while private folders come from the Context. Bitmap saving goes through
+ * saveBitmapInFormat, which refuses to write when less than MIN_FREE_SPACE_BYTES is free. Many
+ * failures come back as false, null, an empty string or 0 instead of an exception.
  */
 package com.selrivio.tbx_android.extras;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
@@ -69,6 +71,13 @@
      * 最小存储空间 10M
      */
     private static final long MIN_FREE_SPACE_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * File name endings for bitmaps saved under a generated name, see getImageExtension.
+     */
+    private static final String PNG_EXTENSION = ".png";
+    private static final String JPEG_EXTENSION = ".jpg";
+    private static final String WEBP_EXTENSION = ".webp";
 
     /**
      * SD卡 根目录 包含"／"   例：/mnt/sdcard/
@@ -276,6 +285,22 @@
 
     public static boolean isStorageReady() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Draws the bitmap over a white background and returns the result as a new bitmap, which the
+     * caller has to recycle. The source bitmap is left as it is.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so both must match before the
+        // Canvas is created; otherwise the picture would be cropped or leave a margin.
+        flattened.setDensity(bitmap.getDensity());
+        flattened.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
     }
 
     public static Bitmap decodeBitmapFile(String pathName) {
@@ -304,15 +329,41 @@
         return saveBitmapWithQuality(bitmap, destFile, 100);
     }
 
+    /**
+     * Returns the file name ending, dot included, that belongs to the format.
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return PNG_EXTENSION;
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return JPEG_EXTENSION;
+        }
+        // All other formats of the platform are WebP variants, some only on newer API levels.
+        return WEBP_EXTENSION;
+    }
+
     public static String saveBitmapToAppDir(Bitmap bitmap) {
+        return saveBitmapToAppDir(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap to the app folder in the given format.
+     *
+     * @param format  image format, which also decides the file name ending
+     * @param quality 0 to 100, ignored by lossless formats
+     * @return path of the saved file, or an empty string on failure
+     */
+    public static String saveBitmapToAppDir(Bitmap bitmap, Bitmap.CompressFormat format,
+                                            int quality) {
         File file = new File(SD_ROOT_PATH + APP_DIR_NAME);
         if (!file.exists()) {
             file.mkdirs();
         }
-        // Names the file after the current time in milliseconds plus ".png", inside SD_ROOT_PATH
-        // plus "selrivio". Returns "" when saving fails.
-        File imgFile = new File(file.getPath(), String.valueOf(System.currentTimeMillis() + ".png"));
-        if (saveBitmapWithQuality(bitmap, imgFile, 100)) {
+        // Names the file after the current time in milliseconds plus the ending of the format,
+        // inside SD_ROOT_PATH plus APP_DIR_NAME. Returns "" when saving fails.
+        File imgFile = new File(file.getPath(), System.currentTimeMillis() + getImageExtension(format));
+        if (saveBitmapInFormat(bitmap, imgFile, format, quality)) {
             return imgFile.getAbsolutePath();
         } else {
             return "";
@@ -378,18 +429,48 @@
     }
 
     public static boolean saveBitmapWithQuality(Bitmap bitmap, File destFile, int quality) {
+        // Always writes PNG, whatever destFile is called. For a quality that takes effect, use
+        // saveBitmapInFormat with a lossy format.
+        return saveBitmapInFormat(bitmap, destFile, Bitmap.CompressFormat.PNG, quality);
+    }
+
+    /**
+     * Saves the bitmap in the given format. The name of destFile is used as it is, so its ending
+     * should fit the format. For JPEG, transparent areas become white; a hardware bitmap with
+     * alpha has to be copied to a software one by the caller first.
+     *
+     * @param format  image format to write
+     * @param quality 0 to 100, ignored by lossless formats
+     * @return whether the bitmap was encoded and written
+     */
+    public static boolean saveBitmapInFormat(Bitmap bitmap, File destFile,
+                                             Bitmap.CompressFormat format, int quality) {
         // Writes only when hasEnoughStorage passes and destFile is non-null. Otherwise it logs and
         // returns false without touching the disk.
         if (hasEnoughStorage() && destFile != null) {
+            // JPEG has no alpha channel and would turn transparent pixels black. The copy is made
+            // before the stream is opened, because opening it truncates an existing file.
+            boolean needsFlatten = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha();
+            Bitmap source = needsFlatten ? flattenOntoWhite(bitmap) : bitmap;
             try {
                 FileOutputStream outStream = new FileOutputStream(destFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, outStream);
+                boolean encoded = source.compress(format, quality, outStream);
                 outStream.flush();
                 outStream.close();
-                return true;
+                if (!encoded) {
+                    // For example a picture larger than the format allows; drop the broken file.
+                    Logger2.error("Bitmap encoding failed");
+                    destFile.delete();
+                }
+                return encoded;
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                // Only the temporary copy is recycled, never the caller's bitmap.
+                if (needsFlatten) {
+                    source.recycle();
+                }
             }
         } else {
             Logger2.error("Storage isn't Available");
